When a wait in the app test base gives up, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or what the app was showing at that moment. A stuck wait for the menu screen, for a sync cycle, or for the background queue to drain all look the same. The usual cause, an error dialog or the wrong screen, stays hidden. Make every time-out in the base name what was awaited, include the live state where it matters, and list the texts the app shows. Existing one-argument calls must keep working.

The test base has two places where a test can fail once a limit runs out. The first is `waitFor`. It loops on `condition.getAsBoolean()`, idles the main looper, sleeps 10 ms, and after 20000 ms throws `new AssertionError("timed out")`. The second is `stopMain`. It puts an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and calls `drained.get(30, TimeUnit.SECONDS)`. If the queue is stuck, that throws a bare `TimeoutException` with no message at all.

Both failures say almost nothing. `startActivated` and `waitForSyncCycles` both go through `waitFor`, and so do direct calls from the tests, for example waiting for an old photo to be deleted or for the menu to be shown after login. When any of them times out, the report is the same two words. The person reading it has to guess which wait failed. They also can't tell whether the app was sitting on the login screen, showing an error dialog, or whether the sync thread had never started.

The file already has everything needed to describe the screen. `visibleTexts(View)` collects the texts of every visible `TextView` under a view. `ShadowDialog.getLatestDialog()` is used in `stopMain` to find a dialog that is still showing. `Main.contentView` and `Main.mainView` are the statics the app shows its screens in. The failure message can therefore carry a snapshot of what the user would see.

I want callers to be able to say what they are waiting for. A plain `String` is not enough for `waitForSyncCycles`. The interesting facts there are how many data answers the back office had given so far and what state the sync thread was in, and those should be read at the moment of failure, not when the wait starts. So the description is a `Supplier<String>`, evaluated only when the time-out is reached. It is never evaluated on the happy path, so it costs nothing when the wait succeeds.

The one-argument `waitFor(BooleanSupplier)` stays. Callers in other tests pass a single lambda today, such as the wait for the menu screen after login, and they must keep compiling and behaving the same until the limit. It delegates to the new two-argument form with the description "a condition".

There is no overload ambiguity. The new method takes two arguments, so a one-lambda call can only match the old signature.

The 20000 ms limit becomes a named constant, `WAIT_MILLIS`, so the message can quote it instead of repeating the literal. The value stays 20000, so no test waits longer or shorter than today.

The message keeps "timed out" as its first words, so anything that looks for that text still finds it. After that it adds "after 20000 ms waiting for", the description, and then the screen snapshot.

The snapshot comes from a new static helper, `describeScreen`. If a dialog is showing and has a window, it lists the texts under the dialog's decor view first, since an error dialog is the most likely reason a screen never appears. It then lists the texts under `Main.contentView`, or says "no content view" when that static is null. I use `contentView` rather than `mainView` because `mainView` only holds the menu screen, while a stuck wait is more often on the login or activation screen. `contentView` is probably the view that holds whichever screen is current, since tests find the login button through it. The helper is static, like `visibleTexts` and `viewWithText`, so the static `waitFor` can call it.

Here is an example. Suppose `startActivated` runs against a back office that rejects the e-mail, so the app shows a dialog with a message and an OK button. Today the test fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for the menu screen; dialog shows [<message>, OK]; content shows [...]". The bracketed lists are whatever `visibleTexts` collects in layout order.

A second example is `waitForSyncCycles(3)` when the sync thread has answered twice but is stuck outside a timed wait. Today that is also "timed out". Now the description reads "3 data answers from the back office with the sync thread asleep (answers so far: 2, sync thread RUNNABLE)", followed by the screen texts. If `Main.updateChecker` is null, it reads "sync thread none". The count and the state are read when the limit passes, which is exactly why the description is a supplier. `startActivated` passes "the menu screen".

For the drain in `stopMain`, I catch the `TimeoutException` and throw an `AssertionError` that says "timed out after 30 s waiting for the background task queue to drain", followed by the screen description. The original exception is kept as the cause. `stopMain` already declares `throws Exception`, so the different type changes nothing for `stopAll` or for tests that call `stopMain` directly. Other exceptions from `get`, such as an `ExecutionException`, are left to propagate as before. The 30-second limit is unchanged.

By the time the drain runs, the controller is destroyed and the dialog has been dismissed. The statics are cleared only after this point, so `Main.contentView` can still describe the last screen, and the dialog check simply finds nothing showing.

I considered making the limit a parameter of `waitFor`. Nothing shows a caller needing a different limit, and an extra argument would invite drift, so the constant stays fixed and only the description is new.

I also considered printing the screen on every wait, the way a startup script in this package prints "On screen:". That would flood the output of passing tests. Building the text only on failure keeps them quiet.

The change needs two new imports, `java.util.concurrent.TimeoutException` and `java.util.function.Supplier`. The javadoc of `waitFor` needs to say what the failure now contains. Nothing else in the file changes: `press`, `viewWithText` and `collect` stay as they are.

A test of the base itself could pin this down. Waiting on `() -> false` with a short description should fail with an `AssertionError` whose message starts with "timed out after 20000 ms waiting for" and contains that description. Such a test costs twenty seconds, though. The more practical check is that every existing test still passes unchanged, because the happy path never touches the new message code.

@@ -25,7 +25,9 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.AppActions;
 import app.common.Language;
@@ -44,6 +46,8 @@
 
     public static final String EMAIL = "demo@restaurant.test";
     public static final String DEVICE_ID = "5f2a9c01d4e7b368";
+    /** How long waitFor runs the main looper before it gives up. */
+    public static final long WAIT_MILLIS = 20000;
 
     protected BackOffice backOffice;
     protected ReceiptPrinter printer;
@@ -79,7 +83,12 @@
         // A task still queued would run against the next test's stand-ins: let the queue drain.
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(drained);
-        drained.get(30, TimeUnit.SECONDS);
+        try {
+            drained.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out after 30 s waiting for the background task queue to drain; "
+                    + describeScreen(), e);
+        }
         // A stopped sync thread still ends its cycle: let it, so its messages reach no later test.
         if (Main.updateChecker != null) {
             Main.updateChecker.stopSync();
@@ -114,9 +123,20 @@
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background tasks run on their own threads.
+     * On time-out the failure names what was awaited, as the description gives it at that moment,
+     * and what the app shows then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get()
+                        + "; " + describeScreen());
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -126,14 +146,28 @@
     /** Starts Main with the sample account's e-mail and waits for the menu screen. */
     protected Main startActivated() {
         Main main = startMain(EMAIL);
-        waitFor(() -> Main.mainView != null && Main.mainView.isShown());
+        waitFor(() -> "the menu screen", () -> Main.mainView != null && Main.mainView.isShown());
         return main;
     }
 
     /** Waits until the sync thread has asked the back office for data n times in all and sleeps again. */
     protected void waitForSyncCycles(int n) {
-        waitFor(() -> backOffice.getDataAnswers().size() >= n && Main.updateChecker != null
-                && Main.updateChecker.getState() == Thread.State.TIMED_WAITING);
+        waitFor(() -> n + " data answers from the back office with the sync thread asleep (answers so far: "
+                        + backOffice.getDataAnswers().size() + ", sync thread "
+                        + (Main.updateChecker == null ? "none" : Main.updateChecker.getState()) + ")",
+                () -> backOffice.getDataAnswers().size() >= n && Main.updateChecker != null
+                        && Main.updateChecker.getState() == Thread.State.TIMED_WAITING);
+    }
+
+    /** What the app shows now: the texts of a showing dialog, then those of the content view. */
+    public static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+            screen.append("dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView())).append("; ");
+        if (Main.contentView != null) screen.append("content shows ").append(visibleTexts(Main.contentView));
+        else screen.append("no content view");
+        return screen.toString();
     }
 
     /** The texts of every visible TextView under the view, in layout order. */
